The reimbursement bottom bar lets the user press submit when there is nothing to submit, and again while a submission is still running. It also gives no sign that anything is happening. The remembered click handler keeps whatever item list and state holders it was first built with, even when newer ones are passed in.

The button should be disabled when the list is empty or a submission is in progress. A short hint under the total should explain why. The handler should be rebuilt whenever any of its inputs changes, so a tap always acts on the current list and state.

Today the bar's `e` method lays out a weighted column with two texts. The first is a count label built as `s4.i.a($items.size(), "合计（", " 条）")` in size 12. The second is `FormatUtils.formatYuan($totalAmount)` in size 20 with `O0.k_2.i` as its weight. After the column comes a submit button of height 48, whose `enabled` flag is `!contextLauncher.isLoading() && !(Boolean) $scanLoading$delegate.getValue()`. That condition looks at only two things. Whether the item list holds anything plays no part in it, and neither does the `$submitting$delegate` holder that the class already receives.

This causes two concrete problems. With zero items, an idle launcher and a false scan state, the button is enabled and the column reads "合计（0 条）". A tap hands an empty list to `ReimbSubmitAction`, which probably starts a request with nothing in it. With three items, an idle launcher and `$submitting$delegate` holding true, the button is also enabled. A second tap probably starts a second submission of the same items. The launcher's own loading flag might sometimes cover a running submission, but nothing in this method relies on that. The submitting holder is the state that actually describes the request, so the bar should read it directly.

The third weakness sits in the remembered handler. The `zI` key is built from `composer.i` over `items$delegate`, `contextLauncher` and `showAccountDialog$delegate` only. The comment above it already admits that a new item list or state holder is not picked up unless one of those three also changes. If the parent passes a fresh list instance, the cached `ReimbSubmitAction` keeps acting on the old one. The fix is to feed `$items` and the four remaining holders into the same `composer.i` chain, so the existing `if (zI || result == Q.l_2.a)` branch rebuilds the handler whenever any captured input changes. I am keeping this inside the existing `composer.R(1980784966)` / `composer.q(false)` group and leaving the constructor call unchanged. The casts therefore behave exactly as before.

For the enabled condition I keep the two existing terms, in the same order and with the same unboxing. A null in `$scanLoading$delegate` still throws as the comment describes, and that behaviour is not part of this task. I add two further terms: no submission running, and `itemCount > 0`. Reading `$submitting$delegate` the same way as the scan state would make a not-yet-filled holder throw in a place where it never did before. So I read it through a small static helper that treats only `Boolean.TRUE` as set. An empty or non-boolean holder then reads as false. That keeps this new read from crashing where today's code never touched the holder at all.

The user should also see why the button is greyed out. I add a second small helper that returns the hint for the current pass: "正在提交…" while submitting, otherwise "请先添加报销明细" when the count is zero, otherwise null. The submitting case is checked first because it is the more immediate reason the button cannot be used. In the column, after the amount text and before `composer.q(true)` closes the column, the hint is emitted as another `H3_2.b` call. It uses the same colour slot `.s`, size 12 and flag arguments as the count label, so it matches the line above it visually.

Because the hint is emitted on some passes and not others, I wrap it in its own `composer.R(...)` / `composer.q(false)` group. The remembered handler is already guarded the same way. Without the group, the slot table positions after the column would shift whenever the hint appears or disappears. The group key is a fresh integer that does not collide with 1980784966.

The item count is now used in three places: the count label, the hint and the enabled flag. I read `$items.size()` once into `itemCount` right before building the count text and use that local everywhere. All three then agree within a single pass, and the count label's output is unchanged for every input.

I considered recomputing the total from the live list as well, since the header already notes that a new amount needs a new instance. The element type of `$items` is not something this method knows, though, and summing it would mean guessing a field. That stays out of scope, and the header sentence about the total stays true and stays in place.

I also considered putting the empty and submitting checks inside `ReimbSubmitAction`, so a tap on an empty list would simply do nothing. That lives in another class. It would also leave the button looking tappable with no feedback. Disabling the button and explaining why belongs to the bar that draws it.

Several comments have to be mended. The class header now describes the hint line, the wider enabled condition and the fact that the handler is rebuilt when any input changes. The comment on the count label now says the count is read once and shared. The comment before `composer.q(true)` no longer speaks of "the two texts". The example above the enabled flag now covers the new terms. The comment above `zI` now lists all the keys.

Worked examples under the new lines: zero items, launcher idle, scan false, submitting empty. The count still reads "合计（0 条）", the hint reads "请先添加报销明细", and `enabled` is false. Three items, launcher idle, scan false, submitting true: the hint reads "正在提交…" and `enabled` is false. The same three items with submitting false: there is no hint, and `enabled` is true as it is today. If the parent then passes a different `$items` instance with the same context, launcher and navigator, `zI` becomes true and a new `ReimbSubmitAction` is stored through `composer.b0`.

Callers construct this class with the same ten arguments as before, and no public field or name changes. The only visible differences are the extra hint line, the button being disabled in the two new cases, and the handler following its inputs.

A test should pin down several cases. An empty list gives a disabled button and the empty-list hint. A true submitting holder gives a disabled button and the submitting hint, even with items present. A holder that is empty or holds a non-boolean does not throw and reads as not submitting. Swapping only the item list instance between passes yields a new click handler. With items present and nothing loading or submitting, the bar renders exactly the two original texts and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom action bar. A weighted column shows the item count in size 12 and the formatted
- * total in size 20 with a bolder weight. After it comes a submit button, enabled only when neither
- * the launcher nor the scan state reports loading. The button's click handler is a
- * ReimbSubmitAction built from the context, item list, launcher, navigator and four state holders,
- * and is kept in the composer between passes. The total is a constructor value, so a new amount
- * needs a new instance.
+ * total in size 20 with a bolder weight, followed by a size 12 hint while a submission runs or when
+ * the list is empty. After it comes a submit button, enabled only when neither the launcher nor the
+ * scan state reports loading, no submission is running and the list holds at least one item. The
+ * button's click handler is a ReimbSubmitAction built from the context, item list, launcher,
+ * navigator and four state holders, and is kept in the composer between passes until any of those
+ * inputs changes. The total is a constructor value, so a new amount needs a new instance.
  */
 package app.finance.task;
 
@@ -54,6 +55,29 @@
         this.$submitError$delegate = mutableState5;
     }
 
+    /*
+     * Reads a boolean state holder for the submit bar. Only a stored Boolean.TRUE counts as set, so a
+     * holder that has not been filled yet reads as false instead of failing on unboxing.
+     */
+    private static boolean isSet(Y_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /*
+     * Picks the hint shown under the total, or null when the bar has nothing to add. A running
+     * submission is reported before an empty list, since it is the more immediate reason the button
+     * cannot be used.
+     */
+    private String statusHint(int itemCount) {
+        if (isSet($submitting$delegate)) {
+            return "正在提交…";
+        }
+        if (itemCount == 0) {
+            return "请先添加报销明细";
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         h0_2 actionScope = (h0_2) o;
@@ -89,9 +113,11 @@
                 c.k_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q.d_2.R(composer, materialized, A0.j_2.d);
-            // The count label is built from `$items.size()` at this pass, placed between the two
-            // literal strings.
-            String countText = s4.i.a($items.size(), "合计（", " 条）");
+            // The count is read once from `$items.size()` at this pass and shared by the count
+            // label, the hint and the enabled flag, so all three agree. The label places it between
+            // the two literal strings.
+            int itemCount = $items.size();
+            String countText = s4.i.a(itemCount, "合计（", " 条）");
             long countSize = T7.b(12);
             R0_2 localColors = o0_2.a;
             H3_2.b(countText, null, ((m0_2) composer.l(localColors)).s, countSize, null, null, null, 0L, null, null, 0L,
@@ -104,20 +130,35 @@
             O0.k_2 fontWeight = O0.k_2.i;
             H3_2.b(amountText, null, ((m0_2) composer.l(localColors)).a, amountSize, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // `q(true)` follows the two texts, so the submit button is emitted after the column's
-            // content.
+            // The hint line is only emitted on some passes, so it sits in its own group to keep the
+            // slots after it stable. It uses the same colour and size as the count label.
+            String hint = statusHint(itemCount);
+            composer.R(1980781204);
+            if (hint != null) {
+                H3_2.b(hint, null, ((m0_2) composer.l(localColors)).s, T7.b(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
+            // `q(true)` follows the texts and the optional hint, so the submit button is emitted
+            // after the column's content.
             composer.q(true);
             ContextLauncher contextLauncher = this.callbacks$delegate;
-            // For example, with the launcher not loading and the scan state false, the button is
-            // enabled; either one true disables it. A null value in `$scanLoading$delegate` throws
-            // NullPointerException when it is unboxed.
-            boolean enabled = !contextLauncher.isLoading() && !(Boolean) $scanLoading$delegate.getValue();
+            // For example, with the launcher not loading, the scan state false, no submission
+            // running and at least one item, the button is enabled; a loading launcher, a true scan
+            // state, a running submission or an empty list disables it. A null value in
+            // `$scanLoading$delegate` throws NullPointerException when it is unboxed; the submitting
+            // holder is read through `isSet` and counts as not running unless it holds true.
+            boolean submitting = isSet($submitting$delegate);
+            boolean enabled = !contextLauncher.isLoading() && !(Boolean) $scanLoading$delegate.getValue()
+                    && !submitting && itemCount > 0;
             c0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(companion, 48);
             composer.R(1980784966);
-            // ReimbSubmitAction is rebuilt only when the context, launcher or navigator instance changes,
-            // or when the slot still holds the empty marker. A new item list or state holder
-            // passed later is not picked up unless one of those three also changes.
-            boolean zI = composer.i(items$delegate) | composer.i(contextLauncher) | composer.i(showAccountDialog$delegate);
+            // ReimbSubmitAction is rebuilt when the context, launcher, navigator, item list or any of
+            // the four state holders it captures changes instance, or when the slot still holds the
+            // empty marker, so a tap always acts on the inputs of the current pass.
+            boolean zI = composer.i(items$delegate) | composer.i(contextLauncher) | composer.i(showAccountDialog$delegate)
+                    | composer.i($items) | composer.i($showAccountDialog$delegate) | composer.i($submitting$delegate)
+                    | composer.i($submitSuccess$delegate) | composer.i($submitError$delegate);
             Object result = composer.H();
             if (zI || result == Q.l_2.a) {
                 // These casts require the list to be a `snapshots.ItemList`, the holders
